The login screen tests check the happy paths but leave several behaviours unpinned. A second visit after consenting is never checked for a repeated privacy dialog. The user agreement link is only checked for its title, not for the text it opens. Refused form submissions are not checked for quietly starting the next screen. A wrong password is not checked for leaving no token behind. Logging in without "remember" is never tried, so a screen that always refills the fields would pass. These cases guard the login flow users rely on and should be covered.

The test class opens LoginActivity through Robolectric and covers three areas: the privacy dialog and protocol links on a first visit, the form's own refusal checks, and a real login against the backend. Each area asserts the main outcome. Each also stops short of the counterpart that shows the behaviour is conditional rather than unconditional.

The privacy test reads the latest dialog, clicks "同意", and checks that consent is stored and the dialog is no longer showing. It never opens the screen a second time. So nothing shows that stored consent actually suppresses the dialog. A screen that pops the dialog on every visit would pass. My fix is to keep a reference to the first dialog, open a fresh activity after consenting, and assert that ShadowDialog.getLatestDialog() is still that same instance. If a new dialog were created, the latest dialog would be a different object, so assertSame is the right comparison. Checking isShowing on the latest dialog would not be enough, because it would pass for the old dialog even if a second one were built later. I take the reference before clicking, because the click closes the dialog but leaves it as the latest one.

The same test treats its two protocol links unevenly. The privacy link has its intent read, a ServiceProtocolActivity built from it, and tv_protocol_text checked to start with "隐私政策". The user agreement link only has its intent's "title" extra compared with "用户协议". A wrong text resource behind the right title would go unnoticed. I keep the title assertion exactly as it is and then build a second ServiceProtocolActivity from the user agreement intent. I assert that its text starts with "用户协议", which mirrors the privacy check. The comment about getNextStartedActivity removing the intent it returns still holds, because each click's intent is read exactly once.

In the form test, the first submission is refused with the toast "请先阅读并同意用户协议和隐私政策". Then the cb_protocol box is clicked once and the field checks run. What is missing is that the box is a toggle. Ticking it and unticking it again must put the terms check back in force. Here the toast text cannot be the evidence, because the latest toast already carries that text from the first attempt. A repeated check would pass even if nothing new were shown. So I record ShadowToast.shownToastCount() before the second attempt. I click the box twice, submit, and assert that the count rose by exactly one and that the latest text is still the terms message. For example, if one toast has been shown so far, the count must be 2 afterwards. Under the present lines this case is simply not exercised.

After the box is ticked for real, a single click follows the double click, leaving it ticked. That keeps the later empty-phone and empty-password checks meaningful exactly as today.

The form test ends by asserting that TokenUtils.getToken() is empty, with a comment saying neither refused attempt stored a token. There are now more than two refused attempts, so that comment becomes false and I reword it to cover all of them. A refused attempt could also still start MainActivity or finish the screen without storing a token. So I add two more checks. One asserts that shadowOf(activity).getNextStartedActivity() is null. The other asserts that activity.isFinishing() is false. I need assertNull for the first, so it joins the static imports.

The login test waits for the toast "账号或密码错误" after the wrong password and asserts that the activity is not finishing. The store is empty at that moment, because no successful login has happened yet in this test. So an assertion that TokenUtils.getToken() is still empty right after the failure is precise. It shows that a failed backend response does not leave a partial or stale token. It goes between the isFinishing check and the correct login, and changes nothing that follows.

The biggest gap is the remember checkbox. The only login test ticks cb_remember and then checks that a new screen has "13800000001" and "123456" filled in. A screen that always restores the last entered values would pass that test. So I add a separate test that logs in successfully without touching cb_remember. It then opens a fresh activity and asserts that both et_phone_number and et_pass_word are empty strings. The existing test's comment says remember "was ticked before logging in", so the box presumably starts unticked and leaving it alone means not remembering. The new test also asserts that a token was stored and that MainActivity was started. That confirms the login really succeeded and the empty fields are not just the result of a failed attempt.

I considered folding this into the existing login test by logging in a second time with the box unticked. The remembered values from the first login would then interact with the second. An unticking click might also be needed, depending on how the restored screen sets the box, which these lines do not pin down. A separate test starts from a clean store, since each test presumably gets fresh preferences through AppTest. It keeps both behaviours readable on their own. Like the existing test, it sets the guide flag off and privacy consent on before opening, so neither the guide nor the dialog gets in the way.

The dialog check needs assertSame and the android.app.Dialog type, so those imports join the existing ones in alphabetical order. clickText and waitUntil are already used in this file, and shownToastCount belongs to ShadowToast, which is already imported. The class header comment currently says open's fresh activity is used by the last test to check the remembered fields. I extend it to mention the second visit without a dialog, the refused attempts that start nothing, and the login without remember that leaves the fields empty.

None of the existing assertions are dropped or loosened. The title check for the user agreement stays. The empty-token check at the end of the form test stays. The remembered-values test keeps its expectations. Besides the class header comment, the only comment whose meaning changes is the one about refused attempts, which now counts all of them.

@@ -2,16 +2,20 @@
  * Opens LoginActivity with Robolectric and checks the privacy dialog shown on a first visit, the
  * links to the protocol texts, and the form's checks that stop a submission. It also checks a real
  * login against the backend, whose stored token is a JWT that TataJwt reads the user back from.
- * open builds a new activity on each call, which the last test uses to check that the remembered
- * phone and password are filled in.
+ * open builds a new activity on each call, which the tests use to check that a second visit after
+ * consent shows no dialog, and that the phone and password are filled in only when remember was
+ * ticked. Refused submissions are also checked to start no screen and store no token.
  */
 package com.solvano.xqzxapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +61,13 @@
         // Consent stays unset until the dialog button is clicked.
         assertFalse(SettingSPUtils.getInstance().isAgreePrivacy());
         // Clicking the agree text in the dialog stores consent and closes the dialog.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        clickText(consent.getWindow().getDecorView(), "同意");
         assertTrue(SettingSPUtils.getInstance().isAgreePrivacy());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once consent is stored, a second visit creates no new dialog.
+        open();
+        assertSame(consent, ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.tv_privacy_protocol).performClick();
         // getNextStartedActivity removes the intent it returns, so the later user-agreement check
@@ -69,7 +77,11 @@
         ServiceProtocolActivity protocol = Robolectric.buildActivity(ServiceProtocolActivity.class, intent).setup().get();
         assertTrue(((TextView) protocol.findViewById(R.id.tv_protocol_text)).getText().toString().startsWith("隐私政策"));
         activity.findViewById(R.id.tv_user_protocol).performClick();
-        assertEquals("用户协议", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent userIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("用户协议", userIntent.getStringExtra("title"));
+        // The user agreement link opens its own text, not the privacy policy.
+        ServiceProtocolActivity user = Robolectric.buildActivity(ServiceProtocolActivity.class, userIntent).setup().get();
+        assertTrue(((TextView) user.findViewById(R.id.tv_protocol_text)).getText().toString().startsWith("用户协议"));
     }
 
     @Test
@@ -81,14 +93,25 @@
         // Without agreement, the form stops before the field checks run.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
+        // Ticking and then unticking the box leaves the terms unagreed, so the same toast is shown
+        // again; the count shows a new toast rather than the one from the first attempt.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) activity.findViewById(R.id.cb_protocol)).performClick();
+        ((TextView) activity.findViewById(R.id.cb_protocol)).performClick();
+        login(activity, "13800000001", "123456");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+
         ((TextView) activity.findViewById(R.id.cb_protocol)).performClick();
         // Once the protocol box is ticked, an empty phone number sets an error on that field.
         login(activity, "", "123456");
         assertTrue(((EditText) activity.findViewById(R.id.et_phone_number)).getError() != null);
         login(activity, "13800000001", "");
         assertTrue(((EditText) activity.findViewById(R.id.et_pass_word)).getError() != null);
-        // Neither refused attempt stored a token.
+        // None of the refused attempts stored a token, started another screen or closed this one.
         assertTrue(TokenUtils.getToken().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +124,8 @@
         login(activity, "13800000001", "wrong");
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused login left no token behind.
+        assertTrue(TokenUtils.getToken().isEmpty());
 
         login(activity, "13800000001", "123456");
         waitUntil(activity::isFinishing);
@@ -115,4 +140,21 @@
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_phone_number)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.et_pass_word)).getText().toString());
     }
+
+    @Test
+    public void logInWithoutRememberLeavesTheFormEmpty() {
+        SettingSPUtils.getInstance().setIsShowGuide(false);
+        SettingSPUtils.getInstance().setIsAgreePrivacy(true);
+        LoginActivity activity = open();
+        // Remember is left unticked, so a successful login keeps nothing for the next visit.
+        login(activity, "13800000001", "123456");
+        waitUntil(activity::isFinishing);
+        // The login itself succeeded: a token is stored and MainActivity is started.
+        assertFalse(TokenUtils.getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity again = open();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_phone_number)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_pass_word)).getText().toString());
+    }
 }
